The preview of the quiz screen wraps an empty theme body, so it shows nothing. The content area behaves differently for each loading state: a spinner may cover the web page, and the error panel may show a pull indicator, show an overlay or ignore input. None of this can be checked in the IDE today. We want light and dark previews of the loaded body and the error body in the idle state and in every loading state. They must need neither a real web page nor a particular error reason. What users see and can do in the app must stay the same.

The only preview is QuizContentPreview, and its whole body is UiTheme { }. It compiles and renders, but what it renders is an empty theme. Anyone who changes the loading overlay or the error panel therefore gets no picture of the result and has to bring the running app into the right state, which is awkward for short-lived states such as Reloading.

The states matter because they do not all look alike. According to the comment on isScreenLoading, null and Refreshing give false, while Initializing, VideoShowing and Reloading give true. With the idle case that makes five inputs. Both the loaded body and the error body react to them, and they react differently, so I want each body drawn for all five.

The obvious step is to call QuizContent from the preview, but that is a poor fit. It needs a WebViewNavigator, its loaded branch builds a WebView on contentState.url, and it calls TrackCurrentScreenShowOnResume on the event tracker. A preview should not load a page or report a screen view, and the IDE renderer probably cannot draw web content anyway. What I want to look at is the logic around the page, not the page itself.

So I separate what depends on the loading state from what depends on real data. In the loaded branch, the WebView call and the isScreenLoading check sit next to each other. I move the check into a private composable, QuizPageArea, which takes the loading state and a page slot. QuizContent passes the WebView as the slot, with the same navigator, state, modifier and captureBackPresses value, and a preview can pass plain text.

QuizPageArea calls page() unconditionally and only then decides whether to call ScreenLoading. That order is important for two reasons. The spinner stays after the page in the enclosing Box, so it is still drawn over it. The page also keeps its position in the composition when the loading state changes, so the state from rememberWebViewState survives a switch from null to Reloading and back. The page must not end up in two branches of an if.

The call to QuizPageArea stays inside ProvideScreenName(ScreenName.PointQuizWeb), after the tracking call. The screen name and the resume tracking therefore apply to the web view as they do now. I add no Box of my own in QuizPageArea, because another layout would only repeat the one that already stacks these two children. The cost is that the function relies on its caller to stack them, so its comment says so.

The error body has a similar problem with a different cause. QuizErrorContent takes a PointErrorReason and builds PointErrorContent itself, so a preview would have to pick some reason. I do not want a preview tied to one, and the wording for a reason is the concern of PointErrorContent. What belongs here is the pull-to-refresh state, the overlay, the scrolling and the rule for user input.

I therefore turn the panel into a slot there too. QuizErrorContent keeps onRefresh, state and modifier, and gives the slot two values: the modifier with verticalScroll and contentPadding, and a Boolean that is state == null. The error branch of QuizContent fills the slot with PointErrorContent, using contentState.reason and onRetry as before. It passes the Boolean on as userInteractionEnabled.

I could let the caller compute the interaction flag from uiState.loadingState, which would make the slot simpler. Then the preview would have to repeat the same comparison, and a later change to the rule would not show up in it. Handing the flag out of QuizErrorContent keeps the rule in one place, and the preview text can print the value that the panel really receives. The slot has to apply the modifier and honour the flag, and I state that in the comment.

Take Reloading as an input. Today the preview takes no state, so it draws an empty theme. In the app, isScreenLoading gives true, so ScreenLoading covers the web page, and on the error body the overlay is on and userInteractionEnabled is false. With the new code the app gets the same values. The loaded preview draws ScreenLoading over its text, and the error preview passes true as loading to FigmaLayout and prints interactionEnabled = false.

Refreshing is the more telling input. isScreenLoading gives false, so the loaded preview shows its text with no spinner. The error preview also has no overlay, but the pull indicator spins, and the text still says interactionEnabled = false because the state is not null. For null, both previews show no loading sign and the error text says interactionEnabled = true. Seeing these two side by side makes a mistaken swap of the two conditions easy to spot.

For the inputs I use a PreviewParameterProvider, which comes from the same tooling package as PreviewLightDark. Its values are null and the four named loading states, declared as a sequence of the nullable type so that idle is an ordinary case. Five values for each of two previews is little to maintain, whereas ten handwritten functions would drift apart. If a state is ever added, the provider has to be extended by hand, since nothing forces it to be complete.

Both previews share a small frame: UiTheme, the primaryExPale background and a Box with propagateMinConstraints set to true, so that each body is stretched to fill the area. One thing I still have to check is that UiTheme supplies everything ScreenLoading and FigmaLayout need in a preview. I expect it does, since they are probably theme-based widgets. The reload button stays out of these previews, because it is only enabled or disabled and has no body of its own.

No caller has to change, since every function whose parameters change is private and QuizContent keeps its signature. If there is a UI test for this screen, it should pin the risky parts: the web view is not recreated when loadingState goes from null to Reloading and back, and retry on the error panel responds only for null. The previews then cover the visual side, and checking them means looking at all five states in light and dark.

@@ -4,7 +4,9 @@
  * content state. All data comes from QuizUiState and every user action goes straight to the
  * caller's callbacks. A null loading state means idle, and only then are the reload button and the
  * error panel's controls enabled. Separately, a non-null errorReason opens a dialog drawn after
- * the column, so it can appear on top of loaded web content.
+ * the column, so it can appear on top of loaded web content. The page area and the error panel take
+ * their body as a slot, so the previews can draw both in every loading state without a web view or
+ * an error reason.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn.quiz
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -112,18 +116,14 @@
                         key(contentState.key) {
                             ProvideScreenName(ScreenName.PointQuizWeb) {
                                 LocalEventTracker.current.TrackCurrentScreenShowOnResume()
-                                WebView(
-                                    navigator = navigator,
-                                    state = rememberWebViewState(contentState.url),
-                                    modifier = Modifier
-                                        .fillMaxSize(),
-                                    captureBackPresses = false,
-                                )
-                                // 読み込み中表示
-                                if (uiState.loadingState.isScreenLoading()) {
-                                    // It is placed after the WebView in the same Box, so it is
-                                    // drawn over the page and the page stays alive underneath.
-                                    ScreenLoading()
+                                QuizPageArea(loadingState = uiState.loadingState) {
+                                    WebView(
+                                        navigator = navigator,
+                                        state = rememberWebViewState(contentState.url),
+                                        modifier = Modifier
+                                            .fillMaxSize(),
+                                        captureBackPresses = false,
+                                    )
                                 }
                             }
                         }
@@ -133,11 +133,16 @@
                         // This panel gets the whole loading state rather than a boolean, so it can
                         // tell a pull refresh apart from full-screen loading.
                         QuizErrorContent(
-                            reason = contentState.reason,
-                            onRetry = onRetry,
                             onRefresh = onRefresh,
                             state = uiState.loadingState,
-                        )
+                        ) { panelModifier, interactionEnabled ->
+                            PointErrorContent(
+                                reason = contentState.reason,
+                                onRetry = onRetry,
+                                modifier = panelModifier,
+                                userInteractionEnabled = interactionEnabled,
+                            )
+                        }
                     }
                 }
             }
@@ -158,15 +163,15 @@
  * Error body whose behaviour comes from the loading state: pull-to-refresh and retry work only
  * when the state is null, the pull indicator spins only for Refreshing, and the FigmaLayout
  * loading overlay covers the other states. For example, Reloading gives refreshing false, enabled
- * false, loading true and interaction disabled.
+ * false, loading true and interaction disabled. The panel itself is a slot, which has to apply the
+ * given modifier and honour the interaction flag.
  */
 @Composable
 private fun QuizErrorContent(
-    reason: PointErrorReason,
-    onRetry: () -> Unit,
     onRefresh: () -> Unit,
     state: QuizUiState.LoadingState?,
     modifier: Modifier = Modifier,
+    content: @Composable (modifier: Modifier, interactionEnabled: Boolean) -> Unit,
 ) {
     val isLoading = state.isScreenLoading()
     FigmaLayout(
@@ -178,14 +183,30 @@
         ),
         loading = isLoading,
     ) { contentPadding ->
-        PointErrorContent(
-            reason = reason,
-            onRetry = onRetry,
-            modifier = Modifier
+        content(
+            Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(contentPadding),
-            userInteractionEnabled = state == null,
+            state == null,
         )
+    }
+}
+
+/**
+ * Loaded body: the page, and a full-screen spinner over it while the loading state asks for one.
+ * It adds no layout of its own, so the caller has to place it in a Box that stacks the two.
+ */
+@Composable
+private fun QuizPageArea(
+    loadingState: QuizUiState.LoadingState?,
+    page: @Composable () -> Unit,
+) {
+    page()
+    // 読み込み中表示
+    if (loadingState.isScreenLoading()) {
+        // It is placed after the page in the same Box, so it is drawn over the page and the page
+        // stays alive underneath.
+        ScreenLoading()
     }
 }
 
@@ -204,10 +225,67 @@
 }
 
 /**
- * The preview wraps an empty UiTheme body, so it renders none of the quiz content.
+ * Supplies the idle state (null) and every loading state to the previews below.
+ */
+private class QuizLoadingStateProvider : PreviewParameterProvider<QuizUiState.LoadingState?> {
+    override val values: Sequence<QuizUiState.LoadingState?> = sequenceOf(
+        null,
+        QuizUiState.LoadingState.Refreshing,
+        QuizUiState.LoadingState.Initializing,
+        QuizUiState.LoadingState.VideoShowing,
+        QuizUiState.LoadingState.Reloading,
+    )
+}
+
+/**
+ * Theme, background and stretching Box shared by the previews, like the real content area.
+ */
+@Composable
+private fun QuizPreviewFrame(content: @Composable () -> Unit) {
+    UiTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UiTheme.colors.primaryExPale),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Draws the loaded body once per loading state, with plain text in place of the web page.
  */
 @PreviewLightDark
 @Composable
-private fun QuizContentPreview() {
-    UiTheme { }
-}
+private fun QuizPageAreaPreview(
+    @PreviewParameter(QuizLoadingStateProvider::class) loadingState: QuizUiState.LoadingState?,
+) {
+    QuizPreviewFrame {
+        QuizPageArea(loadingState = loadingState) {
+            Text(text = "Web page: loadingState = $loadingState")
+        }
+    }
+}
+
+/**
+ * Draws the error body once per loading state, with plain text in place of the error panel.
+ */
+@PreviewLightDark
+@Composable
+private fun QuizErrorContentPreview(
+    @PreviewParameter(QuizLoadingStateProvider::class) loadingState: QuizUiState.LoadingState?,
+) {
+    QuizPreviewFrame {
+        QuizErrorContent(
+            onRefresh = {},
+            state = loadingState,
+        ) { panelModifier, interactionEnabled ->
+            Text(
+                text = "Error: loadingState = $loadingState, interactionEnabled = $interactionEnabled",
+                modifier = panelModifier,
+            )
+        }
+    }
+}
